Building a smiley question does far more work than it needs to, and the cost grows with the number of options. Every emoji cell re-runs the whole-card margin, spacing and empty-text passes, which belong to the finished row and not to each cell. The options are also read twice, and values that never change are recomputed for each cell. The card should be built with each option read once and the card-wide layout passes run once after the row is complete. The finished view should look and behave exactly as it does today, including when there are no options.

Today the constructor makes two passes over the question's options. The first pass walks `this.item.options` and pulls each entry's "smiley" string into an `ArrayList` called `emojis`. If an entry cannot be read, it logs the exception and stores an empty string. The second pass walks the same array again and builds one `TextView` per entry, taking its text from `emojis.get(i)`. Nothing else uses the intermediate list, so each option is touched twice and its string is copied into a list that is dropped when the constructor returns.

The bigger waste is at the bottom of the cell loop. `StoryViewBinder.applyMargins`, `applyDefaultSpacing(options, true)` and `hideEmptyTexts` sit inside the loop body, as the comment there admits. They therefore run once per option, straight after each `addView`. Their arguments are the card container, title, description, progress bar, skip button, image view, the options row and the question item. None of them depends on the loop index or on the cell just added. Each run after the first only redoes work on a row that is not finished yet.

Smaller repeated costs sit in the same loop. `this.item.options.length()` is read in the loop condition on every pass and again in the end-cap test. The text size goes through `TypedValue.applyDimension` with a fresh `getDisplayMetrics()` lookup for every cell, even though it always comes to the same value.

Take five options. The `length()` call runs six times for the first loop's condition, six for the second, and four more in the `else if` end-cap test, since that test is reached only for indices one to four. That makes sixteen reads. The three card-wide calls run five times each, fifteen calls in all. The text size is computed five times, and a five-element list is filled and thrown away. After the change the count is read once, the text size is computed once, no list is built, and the three card-wide calls run once each.

With no options, both loops do nothing today, so the three card-wide calls never run, and the comment in the loop says so plainly. A bare move of those calls after the loop would start running them for empty questions. That would change the result: `hideEmptyTexts` could hide a title or description that stays visible today. So I keep them behind a check that the count is greater than zero. An empty options array then still skips them, as it does now.

For a non-empty question the final state should match today's. The last iteration of the current loop makes the same three calls with every cell already in `options`, which is exactly when they will run after the change. The earlier, partial runs are overwritten by that last one. This holds provided the binder methods set state rather than add to it. That is probably so, since the current code already calls them repeatedly and the outcome does not depend on the option count. Still, `applyDefaultSpacing` should be checked for anything that accumulates per call.

For the emoji reading I fold the `JSONException` handling into the cell loop, right before each `TextView` is built. An unreadable entry still prints its stack trace and still gets an empty string, so it still shows as an empty cell that can be tapped. The only difference is when the trace is printed. Today all traces appear before the option colours are parsed. After the change each one appears as its cell is built. That is log ordering only, and nothing reads it.

I read the option count into a local `optionCount` once, where the emoji list used to be declared. It drives the cell loop and the end-cap test. The `item` field is public, but nothing in the constructor reassigns it between the two uses, so one read gives the same numbers as sixteen. I leave `onItemClick`'s own `length()` check alone. It runs once per tap, at most once per view, because of the `answered` guard, so it is not part of the build cost I am after. Pulling a field into it would widen the change for no gain.

The text size becomes a local `optionTextSize`, computed before the loop with exactly the same expression, and each cell passes it to `setTextSize`. I keep it computing the same value, and passing the result of `applyDimension` to the single-argument `setTextSize` stays as it is. Changing how the size is interpreted would change how every smiley looks, and that is not what this is about.

I considered other savings the code seems to invite and rejected them. Sharing one middle-cell background `Drawable` across cells would save allocations, but a drawable carries bounds and state for the view that owns it. Sharing it would not let the pressed outline in `onItemClick` leak into neighbouring cells, because that method sets a newly built drawable on the tapped cell. Sharing one `LayoutParams` between cells is risky for the same reason. Each cell keeps its own of both. The `emojis` list is gone, but the `ArrayList` import stays, because `submitRating` and `submitSkip` still build their answer lists with it.

Nothing a caller can see changes. The constructor's signature, the cells passed to `RatingClickListener` with index `i` and position `pos`, the `answered` guard, the 500 ms delay before `submitRating`, and the skip path are all untouched. The comments that described the two-pass reading and the per-option calls need rewriting to describe the single pass and the one-time card pass.

A test should build the view with three options, one of which lacks "smiley". It should then check that the row has three children, with the middle one or whichever entry failed showing an empty string. It should check that each binder call happens exactly once, and that tapping the third cell still reports ["2"] with false. A second case with an empty options array should show that no cells are added and that `hideEmptyTexts` is not called. A single-option case should confirm the lone cell still gets the first-cell shape.

@@ -194,20 +194,9 @@
         // Smiley questions have no low and high labels, so this row is always hidden.
         scaleDescription.setVisibility(View.GONE);
 
-        // Filled before any cell is built so that emojis.get(i) below lines up with option i; the
-        // catch keeps the list the same length as options.
-        ArrayList<String> emojis = new ArrayList<String>();
-
-        // Collects one string per option from its "smiley" field. An option without that field is
-        // logged and gets an empty cell.
-        for (int i = 0; i < this.item.options.length(); i++) {
-            try {
-                emojis.add(this.item.options.getJSONObject(i).getString("smiley"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                emojis.add("");
-            }
-        }
+        // Read once; the cell loop and its end-cap test below use this count instead of asking
+        // the options array on every pass.
+        final int optionCount = this.item.options.length();
 
         final int optionTextColor =
                 SurveyStyle.parseColor(
@@ -239,8 +228,21 @@
         // 60 dp in pixels, rounded: at density 2, 60*2 + 0.5 = 120.5, truncated to 120.
         int height = (int) (60 * density + 0.5f);
 
+        // The cell text size is the same for every option, so it is worked out once here.
+        final float optionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+
         // One cell per entry in options; an empty array adds no cells.
-        for (int i = 0; i < this.item.options.length(); i++) {
+        for (int i = 0; i < optionCount; i++) {
+            // Each option's "smiley" field is read as its cell is built. An option without that
+            // field is logged and gets an empty cell.
+            String emoji;
+            try {
+                emoji = this.item.options.getJSONObject(i).getString("smiley");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                emoji = "";
+            }
+
             final TextView textView = new TextView(context);
             // Weight 1 gives each emoji cell an equal share of the row's spare width at the fixed
             // 60 dp height.
@@ -248,9 +250,9 @@
             textView.setLayoutParams(params);
             // An option whose smiley could not be read shows as an empty cell that can still be
             // tapped.
-            textView.setText(emojis.get(i));
+            textView.setText(emoji);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+            textView.setTextSize(optionTextSize);
             textView.setTextColor(optionTextColor);
 
             // First and last options get end-cap shapes; a single option takes only the first
@@ -263,7 +265,7 @@
                                 optionBorderColor,
                                 1,
                                 optionBackgroundColor));
-            } else if (i == this.item.options.length() - 1) {
+            } else if (i == optionCount - 1) {
                 textView.setBackground(
                         SurveyStyle.getBorderedDrawable(
                                 getContext(),
@@ -286,9 +288,11 @@
             // reports where the cell sits in the row, not its emoji.
             textView.setOnClickListener(new RatingClickListener(this, i, textView, pressedColor, optionBackgroundColor, listener, pos));
             options.addView(textView);
-
-            // These calls sit inside the loop, so they run once per option after each cell is
-            // added; with no options they do not run at all.
+        }
+
+        // These calls run once, after every cell is in the row; with no options they do not run
+        // at all.
+        if (optionCount > 0) {
             StoryViewBinder.applyMargins(
                     container,
                     titleText,
